The conversation list can end up with missing, doubled or out-of-order rows. A reload fires on every return to the screen and on every pull-to-refresh, even while a next-page request is still pending. The replies give no page number, so the list guesses which page a reply answers from a counter that the reload has just reset. A failed reload also leaves paging pointing back at the first page. The inbox should show pages in order with no duplicates, however refreshes and scrolling interleave. A failed refresh should leave the list and its paging as they were.

The screen keeps one counter, currentPage, for two jobs. It is the next page the scroll listener asks for, and it also tells the observer whether a reply should replace the list or be appended to it. The observer clears itemsList when currentPage == 0 and then does currentPage++. reload() sets currentPage to 0 and sends a page 0 request straight away. It does this whether or not another request is still out. Every reply arrives through the same LiveData and carries nothing that names its page. So the observer can only assume that the page it is holding is the one currentPage points at.

That assumption breaks as soon as two requests overlap. Say pages 0 and 1 are on screen, so currentPage is 2, and lastPage is 3. The user scrolls to the bottom and page 2 goes out. Before it returns, they pull to refresh, or open a chat and come back. reload() sets currentPage to 0 and sends page 0. The page 2 reply arrives first. The observer sees currentPage 0, clears the list, fills it with page 2's rows and moves currentPage to 1. Then the page 0 reply lands and is appended after them, and currentPage becomes 2. The list now shows page 2 followed by page 0, with page 1 gone. The next scroll asks for page 2 again and appends it a second time.

loading does not stop this. reload() does not look at it, and the first reply clears it while the second request is still pending. In the example, once the page 2 reply is handled, loading is false and currentPage is 1. A scroll to the bottom at that moment would send page 1 alongside the pending page 0, which makes it worse.

A failed reload has its own problem. The observer's null branch keeps the list and currentPage as they are, but reload() has already zeroed currentPage. Take three pages loaded, currentPage 3 and lastPage 3. A null reply to the reload leaves currentPage at 0 and lastPage at 3, and the full list still on screen. The scroll listener's condition currentPage < lastPage is now true again. The next time the user reaches the bottom, page 0 is fetched, the observer clears the list and shows only the first page. The list collapses under the user's finger.

The root issue is that the observer cannot know which request a reply answers. Since the reply carries no page, the screen has to remember it. I want the screen to note the page of the request it sends, and to never have two requests out at once, so the noted page always matches the reply that comes back. Queuing the reload behind the pending request is the simplest way to keep that true. Cancelling the earlier request would need something the view model may not offer. Letting both run and trying to discard the stale one is no better, because nothing in a reply says which one is stale.

So I add an int requestedPage, which is -1 when nothing is out, and a boolean reloadPending. A small private requestPage(page) sets loading, records requestedPage and calls getMessageList(this, page). The scroll listener calls requestPage(currentPage) instead of setting loading and calling the view model itself. Its this is the activity, so this is the same object it passed as MessageActivity.this before. reload() no longer touches currentPage. If loading is set, it only marks reloadPending and returns. Otherwise it calls requestPage(0). Several reloads during one pending request collapse into a single queued page 0 request, which is all a refresh needs.

The observer reads requestedPage into a local answeredPage, then clears loading and requestedPage. It clears the list when answeredPage is 0 and sets currentPage to answeredPage + 1 instead of incrementing. After the visibility swap, if reloadPending is set, it clears the flag and calls requestPage(0). The queued request goes out only after the previous reply is fully applied, so its own reply is unambiguously page 0. The spinner is left turning when a reload is queued, and the next reply stops it. Otherwise a pull-to-refresh would look finished while its actual request had not yet been sent.

Running the first example again: page 2 goes out with requestedPage 2, and the pull sets reloadPending. The page 2 reply is appended, so pages 0, 1 and 2 are shown and currentPage is 3. The spinner keeps going and page 0 is sent. Its reply clears the list, shows page 0 and sets currentPage to 1, and the spinner stops. The order is right and nothing is doubled. In the failed reload example, currentPage stays 3 because nothing reset it. The null reply changes nothing, the scroll condition 3 < 3 stays false, and the list stays whole.

Making the counter move only on a successful reply also means the first replies of a reload leave lastPage untouched until page 0 arrives. That is the same as before, since lastPage was only ever written from a reply. A page 0 reply with an empty items list still clears the list and sets currentPage to 1, as today.

There is one more stray reply case. The observer is attached in onCreate, and if the view model's LiveData keeps its last value, which it probably does, a recreated activity gets that value again when it starts, before onResume sends anything. Today that value is treated as page 0, even if it was page 2, and briefly replaces the list. With the new state, loading is false at that point. The observer returns early for any reply that arrives while nothing is out, and leaves the shimmer running until the real page 0 reply from onResume. I still have to check whether that early return could ever swallow a wanted reply. Every request goes through requestPage, which sets loading first, so I don't think it can.

One limit remains. If the activity is recreated while a request is still pending, the new instance does not know about it. Its onResume sends page 0, and the old reply may arrive first and be taken for page 0. Closing that would need the page in the reply or in the view model, which is outside this screen. It is much rarer than the refresh-while-paging case. The header comment, the field comments, the observer comment, the shimmer comment and reload()'s comment all describe the old request handling, so they need rewriting to match.

A test should pin down the overlap case by feeding the observer a page 2 reply while a reload is queued, then a page 0 reply. It should check that the list ends as page 0 only, that exactly one page 0 request was sent after the page 2 reply, and that the spinner stopped only after the second reply. Two more checks: a null reply to a reload keeps currentPage and the list, and a reply that arrives with nothing out changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's conversations in pages from MessageListingViewModel. reload fetches page 0 on
- * every onResume and on every pull-to-refresh. The single reply observer replaces the list for
- * page 0 and appends later pages. The scroll listener asks for currentPage until it reaches
- * lastPage. loading is set by both request paths and cleared by the observer, which keeps the
- * scroll listener from asking while a request is pending.
+ * every onResume and on every pull-to-refresh. Only one request is out at a time: a reload that
+ * comes while a request is pending waits for that reply and is sent right after it. The single
+ * reply observer replaces the list when the answered request was for page 0 and appends later
+ * pages. The scroll listener asks for currentPage until it reaches lastPage. loading is set by
+ * requestPage and cleared by the observer.
  */
 package co.cyrevex.delivery;
 
@@ -41,15 +42,26 @@
     ConversationListingAdapter conversationListingAdapter;
     /**
      * Pages start at 0. currentPage is the number of pages loaded and the next page to request;
-     * lastPage is the reply's index_of_last (the page count).
+     * lastPage is the reply's index_of_last (the page count). A reload leaves both as they are
+     * until its page 0 reply arrives, so a failed reload keeps paging where it was.
      */
     int currentPage = 0;
     Integer lastPage;
     /**
      * Set whenever a request goes out and cleared by the observer, even after a failure, so paging
-     * can resume.
+     * can resume. While it is set no other request is sent.
      */
     boolean loading;
+    /**
+     * The page of the request that is out, or -1 when none is. The observer reads it to know which
+     * page a reply answers, since the reply itself does not say.
+     */
+    int requestedPage = -1;
+    /**
+     * Set when a reload comes while another request is out; the observer sends page 0 once that
+     * reply is handled.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +81,46 @@
         });
 
         messageListingViewModel = ViewModelProviders.of(this).get(MessageListingViewModel.class);
-        // Runs for every reply, null included, and always stops the shimmer and the refresh
-        // spinner first.
+        // Runs for every reply, null included. A reply that comes while no request is out, such
+        // as the last one handed again to the new observer after a rotation, is ignored: it would
+        // otherwise be taken for page 0 and replace the list with whatever page it held.
         messageListingViewModel.getMessageRequestResponseLiveData().observe(this, response -> {
+            if (!loading) {
+                return;
+            }
+            int answeredPage = requestedPage;
             loading = false;
+            requestedPage = -1;
             binding.shimmerLayout.stopShimmerAnimation();
             binding.shimmerLayout.setVisibility(View.GONE);
-            if (binding.swipeRefresh.isRefreshing()) {
+            // The refresh spinner keeps turning while a queued reload is still to be sent.
+            if (!reloadPending && binding.swipeRefresh.isRefreshing()) {
                 binding.swipeRefresh.setRefreshing(false);
             }
             // On a null reply, or a reply without items, the list and currentPage stay as they
             // were, so the same page is asked for again next time.
             if (response != null && response.getItems() != null) {
                 // Page 0 replaces the list, later pages are appended.
-                if (currentPage == 0) {
+                if (answeredPage == 0) {
                     itemsList.clear();
                 }
                 itemsList.addAll(response.getItems());
                 // Example: with index_of_last 3, after pages 0, 1 and 2 currentPage is 3, and the
                 // scroll listener stops asking.
                 lastPage = response.getIndexOfLast();
-                currentPage++;
+                currentPage = answeredPage + 1;
                 conversationListingAdapter.notifyDataSetChanged();
             }
             // The empty notice and the list swap visibility. While swipeRefresh is hidden, its
             // pull gesture cannot be used either.
             binding.tvNoMessages.setVisibility(itemsList.isEmpty() ? View.VISIBLE : View.GONE);
             binding.swipeRefresh.setVisibility(itemsList.isEmpty() ? View.GONE : View.VISIBLE);
+            // A reload that came while this request was out is sent now, so its reply is the only
+            // one pending and is read as page 0.
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(0);
+            }
         });
 
         binding.swipeRefresh.setOnRefreshListener(this::reload);
@@ -107,14 +132,13 @@
                 // The next page is asked for at the bottom of the list while pages are left.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !loading && lastPage != null && currentPage < lastPage) {
-                    loading = true;
-                    messageListingViewModel.getMessageList(MessageActivity.this, currentPage);
+                    requestPage(currentPage);
                 }
             }
         });
 
-        // The shimmer stays up until the first reply. That first request comes from onResume,
-        // which runs after onCreate.
+        // The shimmer stays up until the first reply to a request. That first request comes from
+        // onResume, which runs after onCreate.
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmerAnimation();
     }
@@ -129,10 +153,24 @@
     }
 
     private void reload() {
-        // Resetting currentPage to 0 makes the observer clear the list when this reply arrives.
-        currentPage = 0;
+        // While a request is out its reply still has to be read as the page it was for, so page 0
+        // is queued behind it instead of being sent alongside. Several reloads in that time make
+        // one request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and notes which page it is, so the observer can tell a page 0
+     * reply from a later one. currentPage is not touched here; it moves when the reply arrives.
+     */
+    private void requestPage(int page) {
         loading = true;
-        messageListingViewModel.getMessageList(this, 0);
+        requestedPage = page;
+        messageListingViewModel.getMessageList(this, page);
     }
 
     /**
